Several tests of formats made by createNewFormat only check the token's shape. The masked format, the validator format, the custom generator and the wrapped RANDOM_TOKEN format (beyond one short value) are never detokenized. Luhn mode -1 is accepted by createNewFormat but has no case at all, and neither does a Luhn mode below that range. The Luhn helper that several assertions depend on is never checked itself. Every custom-format token should be shown to come back to its value, the -1 mode should be pinned down, and the helper should be known to tell valid numbers from invalid ones.

The class already has a pattern for what a complete format check looks like. The built-in loop tokenizes, matches the token against a regular expression, asserts that the token differs from the value, and then calls ts.get to make sure the value comes back. The custom-format tests follow only part of that pattern, and each stops at a different point.

In maskFormatKeepsLeadAndTrailAndMeetsItsLuhnAndLength, the Luhn mode 1 format is detokenized. The masked format with lead "999" and length 19 is only matched against "999\\d{12}1111", so a vault row that fails to store or look up the padded token would go unnoticed. In customGeneratorAndValidatorFormatsUseTheirClasses, neither "R54321" nor the three validator tokens are ever passed to get. formatForTokenWrapsABuiltInFormat does detokenize, but only for "12345". That value is shorter than every length in the 10 to 12 range, so the case where the value already fills the shortest token length is never tried.

Luhn handling has a quieter gap. The error message in createNewFormatRefusesBadArguments spells out the valid modes as -1, 0 and 1. The tests cover 1, and 0 appears in passing with the masked format. Mode -1 never occurs, although it is the custom-format counterpart of FIRST_SIX_LAST_FOUR_FAIL_LUHN_TOKEN. On the refusal side only 2 is tried, so the lower bound of that range check is unpinned. If the check were written as an upper bound alone, -2 would slip through and nothing here would notice.

passesLuhn is the other weak spot. Three assertFalse calls in the built-in test and one assertTrue in the mask test rest on it, and nothing checks it directly. If it rejected every input, the three fail-Luhn assertions would pass on any token at all. If it accepted every input, the mode 1 check would too. The comment walks through 4111111111111111 summing to 30, but that comment is never executed.

For the round trips I want one helper next to tokenize that does what the built-in loop does. It tokenizes, matches the pattern, asserts the token is not the value, asserts that get on the token gives the value back, and then returns the token so callers can run further checks such as the Luhn ones. I considered calling ts.get inline in each test, which is what regexFormatSplicesTheTokenizedGroups does. That would mean repeating three assertions in five places, and it is exactly the partial repetition that let these tests drift apart in the first place.

The helper cannot borrow the built-in loop's message, because TOKEN_TYPE_NAMES is indexed by the built-in format ids and a custom id is probably outside that array. Instead the message is "format " plus the id plus the token, which still shows what failed. I leave the built-in loop alone so its messages keep naming the formats. The helper declares throws Exception because it calls ts.get, and every test that calls get already declares the same.

In the mask test, the first format's three lines become a call to roundTrip with "411111\\d{6}1111", followed by the existing passesLuhn assertTrue. The masked format gets the same treatment with "999\\d{12}1111", which is where the new detokenize check comes in. Then I add createNewFormat(6, 4, null, -1) with custom data "M3". Its token must match the same lead-and-trail pattern, come back under get, and fail passesLuhn. Its id must also differ from the mode 1 id, because the two formats differ only in Luhn mode and sharing an id would mean the mode was being ignored. Next to the existing check that asking again gives the same id, I add the same check for the -1 format.

The generator case keeps its exact assertEquals against "R54321" and then detokenizes that token. I do not route it through roundTrip, because a quoted literal pattern would only restate the equality. The validator loop calls roundTrip with "9\\d{15}". All three values still share the custom data "V", which is fine because the values are distinct. The comments in both cases now say the tokens come back under get.

formatForTokenWrapsABuiltInFormat loops over "12345", "123456789" and "1234567890", lengths 5, 9 and 10, with the same "99\\d{8,10}" pattern and empty custom data. Ten is the shortest token length, so the last value checks that a value as long as the minimum is still wrapped within the range. I do not try a value longer than 12. What the format does with that is not something these tests establish, and guessing an error text would be inventing behaviour.

In the refusal test, -2 joins 2, and the message it expects is the existing "CreateNewFormat: luhnCheck valid values are -1, 0, 1.". In the batch test, row 1's token is also matched against "411111\\d{6}1111" before it is detokenized. That adds a shape check to a row that today is only checked for coming back.

The Luhn helper gets a test of its own. It needs no vault, so ts goes unused, but the class-level setup still runs. The test asserts that 4111111111111111 and 5500000000000004 pass. For the second, the rightmost 4 is kept, the 5 at n = 14 is kept, and the leading 5 at n = 15 doubles to 10 and becomes 1, so the sum is 4 + 5 + 1 = 10. The test also asserts that changing one digit fails. 4111111111111112 sums to 31, and 5500000000000005 sums to 5 + 5 + 1 = 11.

The same test asserts that swapping the first two digits, giving 1411111111111111, fails. Here the 1 at n = 15 doubles to 2 and the 4 at n = 14 is kept as 4. The fourteen remaining ones contribute 7 kept and 14 doubled, so the total is 21 + 2 + 4 = 27, against 30 for the real card. The swap case matters because transposition is the error Luhn is meant to catch. A broken doubling rule, such as doubling the even positions, would still reject many single-digit changes but not necessarily a swap.

With the present lines, a masked-format token that get cannot resolve passes the mask test, and a createNewFormat that treated -1 like 0 or 1 passes every test. A passesLuhn that returned false for everything would let the three fail-Luhn checks pass. With the new lines, each of those fails at a named assertion. Nothing that passes a correct service today should start failing, because the new assertions check only what the existing comments and messages already promise.

@@ -61,6 +61,20 @@
 		return ts.insert(value, customData, VAULT, format, false);
 	}
 
+	/**
+	 * Tokenizes with the format, checks the token against the pattern and that it is not the value,
+	 * then checks that get gives the value back. Returns the token for further checks. The message
+	 * shows the format id, because custom ids are not indexes into TOKEN_TYPE_NAMES.
+	 */
+	static String roundTrip(String value, int format, String customData, String pattern) throws Exception {
+		String token = tokenize(value, format, customData);
+		String message = "format " + format + ": " + token;
+		assertTrue(token.matches(pattern), message);
+		assertNotEquals(value, token, message);
+		assertEquals(value, ts.get(token, VAULT, format), message);
+		return token;
+	}
+
 	static boolean passesLuhn(String digits) {
 		int sum = 0;
 		// Walks from the rightmost digit; n counts positions from the right, so every odd n is
@@ -73,6 +87,20 @@
 			sum += n % 2 == 0 ? d : (d * 2 > 9 ? d * 2 - 9 : d * 2);
 		}
 		return sum % 10 == 0;
+	}
+
+	@Test
+	void luhnHelperAcceptsValidNumbersAndRejectsChangedOnes() {
+		// The fail-Luhn assertions below would pass on a helper that never accepts, and the Luhn
+		// mode 1 check on one that always does, so the helper is checked both ways first.
+		assertTrue(passesLuhn("4111111111111111"));
+		// Kept 4, kept 5, and the leading 5 doubled to 10 - 9 = 1: the sum is 10.
+		assertTrue(passesLuhn("5500000000000004"));
+		// One changed last digit gives 31 and 11.
+		assertFalse(passesLuhn("4111111111111112"));
+		assertFalse(passesLuhn("5500000000000005"));
+		// Swapping the first two digits gives 27 instead of 30.
+		assertFalse(passesLuhn("1411111111111111"));
 	}
 
 	@Test
@@ -132,16 +160,21 @@
 		// Arguments are lead 6, trail 4, no mask and Luhn mode 1; the token is then expected to
 		// pass Luhn.
 		int luhn = ts.createNewFormat(6, 4, null, 1);
-		String token = tokenize(card, luhn, "M1");
-		assertTrue(token.matches("411111\\d{6}1111"), token);
+		String token = roundTrip(card, luhn, "M1", "411111\\d{6}1111");
 		assertTrue(passesLuhn(token), token);
-		assertEquals(card, ts.get(token, VAULT, luhn));
-		// A lead mask replaces the lead, and a token length longer than the value pads it.
+		// A lead mask replaces the lead, and a token length longer than the value pads it; the
+		// padded token still comes back under get.
 		int masked = ts.createNewFormat(0, 4, "999", 0, 19);
-		token = tokenize(card, masked, "M2");
-		assertTrue(token.matches("999\\d{12}1111"), token);
+		roundTrip(card, masked, "M2", "999\\d{12}1111");
+		// Luhn mode -1 keeps the same lead and trail but the token must fail Luhn, so it is a
+		// format of its own.
+		int failLuhn = ts.createNewFormat(6, 4, null, -1);
+		token = roundTrip(card, failLuhn, "M3", "411111\\d{6}1111");
+		assertFalse(passesLuhn(token), token);
+		assertNotEquals(luhn, failLuhn);
 		// The same format asked for again is the same id.
 		assertEquals(luhn, ts.createNewFormat(6, 4, null, 1));
+		assertEquals(failLuhn, ts.createNewFormat(6, 4, null, -1));
 	}
 
 	@Test
@@ -161,14 +194,16 @@
 	@Test
 	void customGeneratorAndValidatorFormatsUseTheirClasses() throws Exception {
 		int generated = ts.createNewFormat(CustomFormatClasses.Reverser.class.getName(), null, 0);
-		// The expected token is the generator class's own output for "12345".
-		assertEquals("R54321", tokenize("12345", generated, "G"));
+		// The expected token is the generator class's own output for "12345", and get maps it
+		// back.
+		String reversed = tokenize("12345", generated, "G");
+		assertEquals("R54321", reversed);
+		assertEquals("12345", ts.get(reversed, VAULT, generated));
 		// Random tokens filtered by the validator; each of the three values gets a 16-digit token
-		// beginning with 9.
+		// beginning with 9 that get maps back to the value.
 		int validated = ts.createNewFormat(null, CustomFormatClasses.LeadingNine.class.getName(), TokenService.RANDOM_TOKEN);
 		for (String value : new String[] {"5500000000000004", "5500000000000012", "5500000000000020"}) {
-			String token = tokenize(value, validated, "V");
-			assertTrue(token.matches("9\\d{15}"), token);
+			roundTrip(value, validated, "V", "9\\d{15}");
 		}
 		TokenException e = assertThrows(TokenException.class,
 				() -> ts.createNewFormat(CustomFormatClasses.NotAGenerator.class.getName(), null, 0));
@@ -179,17 +214,21 @@
 	@Test
 	void formatForTokenWrapsABuiltInFormat() throws Exception {
 		// Wraps RANDOM_TOKEN with token length 10 to 12 and lead "99", so the token is 99 plus 8
-		// to 10 digits.
+		// to 10 digits, both for values shorter than the token and for one as long as its shortest
+		// length.
 		int format = ts.createNewFormat(TokenService.RANDOM_TOKEN, 10, 12, "99");
-		String token = tokenize("12345", format, "");
-		assertTrue(token.matches("99\\d{8,10}"), token);
-		assertEquals("12345", ts.get(token, VAULT, format));
+		for (String value : new String[] {"12345", "123456789", "1234567890"}) {
+			roundTrip(value, format, "", "99\\d{8,10}");
+		}
 	}
 
 	@Test
 	void createNewFormatRefusesBadArguments() {
 		// Luhn mode 2 is outside -1 to 1.
 		TokenException e = assertThrows(TokenException.class, () -> ts.createNewFormat(6, 4, null, 2));
+		assertEquals("CreateNewFormat: luhnCheck valid values are -1, 0, 1.", e.getMessage());
+		// Luhn mode -2 is outside the range from below.
+		e = assertThrows(TokenException.class, () -> ts.createNewFormat(6, 4, null, -2));
 		assertEquals("CreateNewFormat: luhnCheck valid values are -1, 0, 1.", e.getMessage());
 		// 10 lead plus 10 trail is 20, more than the length of 16.
 		e = assertThrows(TokenException.class, () -> ts.createNewFormat(10, 10, null, 0, 16));
@@ -217,6 +256,7 @@
 				TokenService.FIRST_SIX_LAST_FOUR_TOKEN, false, true);
 		assertArrayEquals(new Integer[] {0}, r.getErrorIndex());
 		assertEquals("Input value is too short for specified format.", r.getErrorMessage()[0]);
+		assertTrue(r.getOutput()[1].matches("411111\\d{6}1111"), r.getOutput()[1]);
 		assertEquals("4111111111111111", ts.get(r.getOutput()[1], VAULT, TokenService.FIRST_SIX_LAST_FOUR_TOKEN));
 	}
 
